Searching the task status list repeats work that never changes. Every press of the search action lowercases and trims the name of every status again, although the list stays the same while the screen is open. The search field is also looked up in the view hierarchy on every keystroke, and again inside the background search. Repeated searches should cost no more than handling the typed text and finding its matches, and typing should trigger no view lookups. Which statuses match, their order, and what happens on an empty or cleared field must stay as they are.

The work that matters for speed on this screen sits in two places. One is getSearchKeyWord, which runs each time the user presses the search action. The other is afterTextChanged, which runs on every change to the text. Both redo something whose answer is already settled by the time the screen accepts input.

In getSearchKeyWord, the loop visits every entry of taskStatusList, replaces a null name with an empty string, lowercases it, trims it and compares the result with the keyword. The statuses come from the launching intent and are only read here, so the normalized names are the same on each search. Each search still creates those strings afresh for the whole list, and throws them away after one comparison. The cost grows with the number of statuses multiplied by the number of searches.

The search field has a similar problem on a smaller scale. afterTextChanged calls findViewById for R.id.edtSearch on each keystroke only to ask whether the field is empty, and findViewById walks the view hierarchy to find it. getSearchKeyWord looks the field up once for the emptiness check and once more inside Coroutine.iOWorker. That second lookup also means that the field is read away from the main thread, which is not where views should be touched.

Because matching is whole-name equality rather than a prefix or substring test, a map fits the job exactly. If I group the statuses by normalized name once, a search becomes one normalization of the typed text and one map lookup. With substring matching I would still have to scan, and the best I could do would be to keep the normalized names beside the items. Equality lets me drop the scan altogether.

I use groupBy rather than associateBy, since nothing promises that names are unique. The loop adds every equal name to copyList in list order, so two statuses that differ only in case or surrounding spaces both appear today. groupBy keeps all of them and preserves their order within each group, whereas associateBy would keep only the last one.

I considered building the map in onCreate, but that would charge every visit for it, including those where the user simply taps a status. A lazy property delays the cost until the first search. Its first access happens inside Coroutine.iOWorker, so the one full pass stays off the main thread, as the scan does now. The default mode of lazy is synchronized, so two quick searches that overlap on background threads still share a single map. Search is a user action, so it cannot happen before onCreate has filled the list.

Take a list with the names "Open", "In Progress", "Closed" and one null name, and a user who searches for "open " and then for "closed". Today the first search normalizes four names and returns the "Open" entry, and the second normalizes the same four names again to return "Closed". With the map, the first search groups the entries under "open", "in progress", "closed" and the empty string, and then finds "open". The second search normalizes only the typed text and finds "closed". Typing the four letters of "open" causes four view lookups in afterTextChanged today, and none once the field is held in a property.

The results for awkward inputs have to stay put. Searching for "op" finds no key, so orEmpty gives an empty list and the adapter receives no rows, just as it does when the loop matches nothing. If CommonFunction.getTextFromEditText hands back spaces untrimmed, a query of spaces passes the emptiness check and normalizes to the empty string, which matches null and blank names today. Those entries sit under the empty key, so they are still found. A truly empty query still only hides the keyboard and returns.

The adapter currently gets a fresh copyList for each search, and I want to keep that. I do not know from here whether setNotifyDataChanged stores the list it receives or changes it, so handing it a group straight from the map could let it damage later searches. Copying the group into a new ArrayList avoids that risk and costs only as much as the number of matches. The reset on clearing keeps passing taskStatusList itself. That is probably harmless, but it is worth checking that the adapter does not empty a list it was handed earlier.

Locale needs some care, because the map keeps strings that were lowercased at one moment. Today both sides use Locale.getDefault() during the search, so they practically always agree. If the default changed after the map was built, a newly lowercased keyword could miss a stored key, for example with the Turkish dotted and dotless i. I therefore take the locale once, on the first search, and use it for the keyword and the stored names alike. A locale change normally recreates the activity, which starts with a new map anyway. Putting the normalization in one small function also ensures that both sides follow the same rule.

For the field, initView is empty and is the natural place to fill a lateinit property, since the listeners that use it are registered only afterwards. I keep calling CommonFunction.getTextFromEditText instead of reading the Editable passed to afterTextChanged, because that helper may trim, and bypassing it could change when the field counts as empty. The search now reads the text once, on the main thread, before it starts the coroutine. The keyword is therefore what the field held when the action fired, not whatever it holds when the background work begins.

AllTaskMasterFilterActivity starts this screen with an explicit Intent, and that call is unaffected. The header comment has to say that the list is indexed on the first search. A test should use duplicate names that differ in case, a null name and a name with surrounding spaces, and check both the matches and their order. It should then run a second, different search and a repeated one, to show that earlier results do not leak into later ones. Clearing the field after a search should still bring back the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick one task status from a list handed in by the caller, search it by exact name,
  * and return the chosen StatusResponse. onCreate first resets taskStatusList to empty, then
  * replaces it with the serialized list from the launching intent, and only then builds the adapter
- * over it, so this order decides what the list shows. Pressing search filters on a background
- * coroutine and posts the matches to the adapter on the main thread, and clearing the text
+ * over it, so this order decides what the list shows. Pressing search runs on a background
+ * coroutine, which indexes the list by name the first time, looks the typed text up in that index
+ * and posts the matches to the adapter on the main thread, and clearing the text
  * restores the full list. A tap serializes the choice into a new bundle and finishes with
  * RESULT_OK.
  */
@@ -37,6 +38,18 @@
     private var taskStatusList: ArrayList<StatusResponse>? = null
     private var taskStatusAd: TaskStatusAd? = null
 
+    private lateinit var edtSearch: AppCompatEditText
+
+    // Taken once, on the first search, so that the keyword and the indexed names are always
+    // lowercased by the same rules.
+    private val searchLocale: Locale by lazy { Locale.getDefault() }
+
+    // The statuses grouped by normalized name, in list order within each group. The list does not
+    // change once it has been read from the intent, so one pass on the first search is enough.
+    private val statusesByName: Map<String, List<StatusResponse>> by lazy {
+        (taskStatusList ?: arrayListOf()).groupBy { normalizeName(it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_with_list)
@@ -51,6 +64,8 @@
     }
 
     private fun initView() {
+        // Kept in a property because the text watcher needs the field on every keystroke.
+        edtSearch = findViewById(R.id.edtSearch)
     }
 
     private fun getInitIntent() {
@@ -73,7 +88,7 @@
 
     private fun monitorClicks() {
 
-        findViewById<AppCompatEditText>(R.id.edtSearch).setOnEditorActionListener { _, actionId, _ ->
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getSearchKeyWord()
             }
@@ -81,14 +96,14 @@
             false
         }
 
-        findViewById<AppCompatEditText>(R.id.edtSearch).addTextChangedListener(object :
+        edtSearch.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // Only an emptied field resets the adapter to the full list, and typing alone
                 // never filters because filtering waits for the search action.
-                if (CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtSearch)).isEmpty()) {
+                if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
                     taskStatusAd?.setNotifyDataChanged(taskStatusList ?: arrayListOf())
                 }
             }
@@ -124,34 +139,30 @@
         findViewById<RecyclerView>(R.id.rvValues).adapter = taskStatusAd
     }
 
+    // Matching is whole-name equality after both sides are lowercased and trimmed, so "open "
+    // finds "Open" but "op" finds nothing, and a null name compares as empty.
+    private fun normalizeName(name: String?): String {
+        return (name ?: "").lowercase(searchLocale).trim()
+    }
+
     private fun getSearchKeyWord() {
+        val searchText = CommonFunction.getTextFromEditText(edtSearch)
 
         // An empty query only hides the keyboard and leaves the list as it currently stands.
-        if (CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtSearch)).isEmpty()) {
+        if (searchText.isEmpty()) {
             CommonFunction.hideKeyboard(
                 this,
-                findViewById<AppCompatEditText>(R.id.edtSearch)
+                edtSearch
             )
             return
         }
 
+        val searchKeyWord = normalizeName(searchText)
+
         Coroutine.iOWorker {
-            val searchKeyWord = CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtSearch)).lowercase(
-                Locale.getDefault()
-            ).trim()
-            val copyList = arrayListOf<StatusResponse>()
-            for (item in taskStatusList ?: arrayListOf()) {
-                // Matching is whole-name equality after both sides are lowercased and trimmed, so
-                // "open " finds "Open" but "op" finds nothing, and a null name compares as empty.
-                if (searchKeyWord
-                    ==
-                    (item.name ?: "").lowercase(
-                        Locale.getDefault()
-                    ).trim()
-                ) {
-                    copyList.add(item)
-                }
-            }
+            // The first search builds the index here, off the main thread. The matches are copied
+            // so that the adapter never holds a list that belongs to the index.
+            val copyList = ArrayList<StatusResponse>(statusesByName[searchKeyWord].orEmpty())
 
             // The adapter is updated back on the main thread because the filtering ran in the IO
             // coroutine.
